When a refresh of the region metadata, the current language's strings, the URLs or the EULA fails, LocalizationUseCase swallows the error and the failure leaves no trace. A later screen therefore cannot tell that it works with outdated data, and its only remedy is to refresh everything again. Callers should be able to ask which of these refreshes failed the last time they finished, even after an app restart, and to run only those again, with the refreshed data loaded for use. The existing refresh calls must keep completing on failure as they do today. Updating an explicitly chosen region and language stays outside this record.

The refresh calls in this class are built to keep a chain alive. updateLatestRegionMetaData and updateLatestURLFile both end in an onErrorResumeNext that writes the message to DebugLog and returns Completable.complete(). The string refresh for the current language does the same, and getEULAResource uses onErrorComplete. That is right for startup, where SplashPresenter strings several of these calls together with andThen and one failed download should not block the app.

The cost is that the failure disappears. The comment on updateLatestRegionMetaData says so directly: callers cannot tell a failed refresh from a successful one. A log line is of no use to code that runs later. If the URL file could not be fetched at startup, nothing in the class can answer that question afterwards, so a screen that wants to recover has to repeat every refresh or none.

Letting the errors through would give callers the information, but it would break every andThen chain that relies on completion. Returning a result object instead of a Completable would also break those chains at compile time. So the signatures and terminal signals of the existing methods stay as they are, and the outcome is recorded on the side. A new query reads that record, and a new retry method acts on it.

The next question is where the record lives. A field in the class would be simple, but it would be lost on a restart, and different presenters probably receive different instances of this class, so one presenter would not see what another recorded. SharedPreferences is already injected and already holds the class's copy flags, so it fits. The new keys are additional ones, and the existing keys and their values are untouched.

I prefer one boolean per kind of data to a single string set of failed names. A set needs a read, a change and a write, and two refreshes that finish close together could overwrite each other's result. With separate booleans, each refresh writes only its own key. A nested enum, LocalizationResource, ties each kind to its key, so the query is a filter over the enum values with false as the default.

Each tracked refresh writes its result in both directions. On completion it stores false, and on an error it stores true. The completion hook has to sit before the operator that swallows the error, because after that operator a failure also looks like a completion. If doOnComplete came after onErrorResumeNext, it would immediately reset the mark that the error handler had just set.

Take a URL refresh that fails with an IOException whose message is "timeout". Under the present lines, the handler logs "timeout", the Completable completes, and nothing else remains. Under the new lines, the handler first stores true under the URLS key, then logs the same message and completes in the same way. getFailedRefreshes() then returns a list that contains only URLS, and it still does so after a restart once the preference has been written to disk.

If retryFailedRefreshes() is subscribed in that state and the server answers, updateLatestURLFile stores false, loadURLResources runs, and getFailedRefreshes() returns an empty list. If the server fails again, the mark stays true, the load still runs on whatever is in local storage, and the retry completes provided that this load succeeds. With nothing marked, the retry concatenates an empty list and completes at once, without a refresh.

Order matters when several kinds have failed. Suppose that both the region metadata and the EULA are marked. The EULA request takes its region code from canonLocationHelper, so the metadata has to be refreshed and loaded first. The enum is declared in that order and values() preserves it, so the retry handles REGION_META_DATA before EULA. Each step is wrapped in Completable.defer, which means that it is not even built until the previous one has finished.

The load inside a step is deferred for a related reason. When the string refresh fails and no file exists for the current language, its error handler falls back to the region's default language. If loadStringResources() were called while the chain is being assembled, it might pick up the old language, depending on when the location helper reads it. Deferring the load avoids relying on that detail.

The retry does not swallow errors from the load steps. loadRegionMetaData is documented as propagating its errors, and hiding them in the retry would recreate the very problem that I am solving. A load error therefore ends the retry, and the marks of the kinds that have not run yet stay in place, so another call picks them up. The caller has to handle onError, and the comment on the new method says so.

The overload of updateLatestStringLocalizeFile that takes a region, a language code and a version stays untracked. SettingLanguageActionSheetPresenter uses it for a language passed in explicitly, whereas the retry always works on the current region and language. Recording a failure for one language and then refreshing another would give a misleading answer. I state this in the overload's comment so that the omission reads as deliberate.

Two limits are worth accepting. If a refresh is disposed midway, neither hook runs and the previous mark remains, which matches the meaning of "the last time it finished". If the language changes after a string refresh has failed, the mark survives and a retry fetches the strings of the new current language. At worst that is one unnecessary request, after which the mark is cleared.

Tests should pin down both sides for all four kinds: an error in the repository still gives a completed Completable and now also a mark, and a later success clears that mark. For the retry, a test should check that unmarked kinds trigger no repository call, that the metadata is loaded before the EULA request when both are marked, and that a failing load reaches the subscriber. One more test should confirm that a failure in the explicit-language overload leaves getFailedRefreshes() unchanged.

@@ -4,7 +4,9 @@
  * copied once, and copied again whenever the stored version name differs from CURRENT_VERSION.
  * Region metadata, strings, URLs and the EULA are loaded from local storage or refreshed from the
  * server. The update methods and getEULAResource log and swallow failures so that callers' chains
- * continue. The deferred methods read the current region and language at subscription time rather
+ * continue. Except for the string update with an explicit region and language, they also remember
+ * in shared preferences whether the refresh failed, so that only the failed ones can be run
+ * again. The deferred methods read the current region and language at subscription time rather
  * than when the Completable is built.
  */
 package com.fenrovex.typef.repositories.localization.usecase
@@ -32,6 +34,19 @@
         private val settingLanguageUC: LanguageSettingUseCase,
         private val bleConnectorRepository: BLEConnectorRepository
 ) {
+
+    /**
+     * The kinds of localization data that are refreshed from the server, in the order in which a
+     * retry runs them. Region metadata comes first because the other refreshes use the loaded
+     * region. The preference stored under failedKey is true while the last finished refresh of
+     * that kind has failed.
+     */
+    enum class LocalizationResource(val failedKey: String) {
+        REGION_META_DATA("REFRESH_FAILED_REGION_META_DATA"),
+        STRINGS("REFRESH_FAILED_STRINGS"),
+        URLS("REFRESH_FAILED_URLS"),
+        EULA("REFRESH_FAILED_EULA")
+    }
 
     companion object {
         const val KEY_CURRENT_VERSION_NAME = "KEY_CURRENT_VERSION_NAME"
@@ -106,11 +121,14 @@
     private fun getSavedVersionApp() = sharedPreferences.getString(KEY_CURRENT_VERSION_NAME, "") ?: ""
 
     /**
-     * Refresh errors are logged and turned into completion, so callers cannot tell a failed
-     * refresh from a successful one.
+     * Refresh errors are logged and turned into completion, so the returned Completable does not
+     * tell a failed refresh from a successful one. Use getFailedRefreshes for that.
      */
     fun updateLatestRegionMetaData() = localizationRepository.updateLatestRegionMetaData()
+            // Must stay before onErrorResumeNext, which turns a failure into a completion.
+            .doOnComplete { saveRefreshResult(LocalizationResource.REGION_META_DATA, false) }
             .onErrorResumeNext {
+                saveRefreshResult(LocalizationResource.REGION_META_DATA, true)
                 DebugLog.e(it.message ?: "")
                 Completable.complete()
             }
@@ -156,7 +174,10 @@
                     localizationRepository.updateLatestLocalizeStringFile(region.code, currentLanguage, latestVersion)
                             .ignoreElement()
                 }
+    }.doOnComplete {
+        saveRefreshResult(LocalizationResource.STRINGS, false)
     }.onErrorResumeNext { error ->
+        saveRefreshResult(LocalizationResource.STRINGS, true)
 
         val region = canonLocationHelper.region
         val currentLanguage = canonLocationHelper.currentLanguageCode
@@ -176,6 +197,9 @@
 
     /**
      * Update latest strings file
+     *
+     * The result is not remembered for getFailedRefreshes, because the given region and language
+     * need not be the current ones, which are the only ones that a retry refreshes.
      */
     fun updateLatestStringLocalizeFile(region: RegionEntity, languageCode: String, languageVersion: Int) =
             localizationRepository.updateLatestLocalizeStringFile(region.code, languageCode, languageVersion)
@@ -193,25 +217,72 @@
                     localizationRepository.updateLatestLocalizeURLFile(region.code, latestVersion, 1)
                             .ignoreElement()
                 }
+    }.doOnComplete {
+        saveRefreshResult(LocalizationResource.URLS, false)
     }.onErrorResumeNext { error ->
+        saveRefreshResult(LocalizationResource.URLS, true)
         DebugLog.d(error.message ?: "")
         Completable.complete()
     }
 
     /**
-     * Fetches the EULA for the current region and language at subscription, ignoring both the
-     * fetched value and any error.
+     * Fetches the EULA for the current region and language at subscription, ignoring the fetched
+     * value. A fetch error is only remembered for getFailedRefreshes and then swallowed.
      */
     fun getEULAResource() = Completable.defer {
         val region = canonLocationHelper.region
         val currentLanguageCode = canonLocationHelper.currentLanguageCode
         localizationRepository.getEULAResource(region.code, currentLanguageCode)
                 .ignoreElement()
+                .doOnComplete { saveRefreshResult(LocalizationResource.EULA, false) }
+                .doOnError { saveRefreshResult(LocalizationResource.EULA, true) }
                 .onErrorComplete()
     }
 
     /**
-     * Called as the last step of loadLocalizeDataIfNeeded, after metadata and strings have loaded.
+     * Returns the kinds of data whose last finished refresh failed, in retry order. A kind that
+     * has never been refreshed is not included.
+     */
+    fun getFailedRefreshes(): List<LocalizationResource> =
+            LocalizationResource.values().filter { sharedPreferences.getBoolean(it.failedKey, false) }
+
+    /**
+     * Runs only the failed refreshes again, one after the other, and loads the data of each.
+     * A refresh that fails again stays in getFailedRefreshes and does not stop the others, but an
+     * error while loading propagates and ends the retry.
+     */
+    fun retryFailedRefreshes(): Completable = Completable.defer {
+        // Each step is built only after the previous one completes, so that the later ones see
+        // the newly loaded region metadata.
+        Completable.concat(getFailedRefreshes().map { resource ->
+            Completable.defer { refreshAndLoad(resource) }
+        })
+    }
+
+    /**
+     * The loads are deferred because a failed string refresh can change the current language.
+     */
+    private fun refreshAndLoad(resource: LocalizationResource): Completable = when (resource) {
+        LocalizationResource.REGION_META_DATA ->
+            updateLatestRegionMetaData().andThen(Completable.defer { loadRegionMetaData() })
+        LocalizationResource.STRINGS ->
+            updateLatestStringLocalizeFile().andThen(Completable.defer { loadStringResources() })
+        LocalizationResource.URLS ->
+            updateLatestURLFile().andThen(Completable.defer { loadURLResources() })
+        // The EULA has no load step.
+        LocalizationResource.EULA -> getEULAResource()
+    }
+
+    private fun saveRefreshResult(resource: LocalizationResource, failed: Boolean) {
+        with(sharedPreferences.edit()) {
+            putBoolean(resource.failedKey, failed)
+            apply()
+        }
+    }
+
+    /**
+     * Called as the last step of loadLocalizeDataIfNeeded, after metadata and strings have loaded,
+     * and by retryFailedRefreshes after a repeated URL refresh.
      */
     fun loadURLResources() = canonLocationHelper.loadURLResources()
 
